The placeholder drawable only carries an image URL. Until the real picture arrives, the space it occupies is blank, and if the load fails it stays blank. Screens should be able to give the placeholder a solid fill colour that covers its bounds. Alpha and colour filters, currently ignored, should apply to that fill, and the drawable should report the alpha, filter and opacity it really has. Placeholders that are given no colour must keep painting nothing and keep reporting themselves as translucent, so existing screens look the same.

Locally, this drawable is a URL holder dressed as a Drawable. `draw` looks up a redirector, hands over the canvas if there is one, and otherwise does nothing. `setAlpha` and `setColorFilter` follow the same pattern: without a redirector the value is simply dropped. `getOpacity` falls back to `PixelFormat.TRANSLUCENT`, and its comment explains that the drawable paints nothing. The empty views in the program take this drawable from an icon, read `getImageUrl()` and start a load into that same icon, so until the load finishes there is nothing to see in that spot.

What I want is an opt-in fill. Painting a default grey for everyone would be less work for callers, but it would change every screen that uses the class today, including any whose layout relies on the gap being invisible. So the colour starts as `Color.TRANSPARENT`, and only a caller of the new `setFillColor` sees a difference in what is painted. The existing URL behaviour is not involved at all.

Wrapping a `ColorDrawable` would be another way to get a fill, but callers depend on the `PlaceholderDrawable` type, so the wrapper would have to live inside this class, with bounds and invalidation forwarded to it. A `Paint` and a `drawRect` over `getBounds()` are simpler. There is one trap: a fresh `Paint` is opaque black. If I left it like that, every existing placeholder would turn into a black box, so the constructor sets the paint to the transparent default before anything else happens.

Alpha needs some care. A caller's colour can already carry its own alpha, and `setAlpha` comes on top of that. If I wrote the drawable alpha straight into the paint, a half-transparent colour would become fully opaque as soon as someone called `setAlpha(255)`. I therefore keep the given colour and the drawable alpha in separate fields and derive the paint's alpha as their product divided by 255. Both setters go through one private helper, so the order in which they are called does not matter, and each skips the work when the value is unchanged.

Take a colour of 0x80FF0000 and `setAlpha(128)`. Under the present lines there is nowhere to put the colour, the alpha is discarded, and `draw` leaves the canvas untouched. With the new lines the colour's alpha is 128, 128 * 128 / 255 gives 64 in integer arithmetic, and the bounds are painted in red at alpha 64. Going back to `setAlpha(255)` yields 128 again, because the original colour was never overwritten. `getOpacity` answers `TRANSLUCENT` in both states.

Now take 0xFFEEEEEE with no other calls. The paint alpha is 255, the whole rectangle is covered, and `getOpacity` can honestly answer `OPAQUE`. That only holds while no colour filter is set, since a filter may lower the alpha of the result, so I check both conditions and fall back to `TRANSLUCENT` otherwise. A placeholder without a colour has paint alpha 0 and keeps its present answer. The comment above that return has to change, because it says the drawable paints nothing locally.

Colour filters have a similar corner. Some filters produce visible pixels even from a transparent source, so a tint on an uncoloured placeholder could suddenly show up as a block. `draw` skips the rectangle whenever the paint alpha is 0, filter or not, which keeps such placeholders blank. The two getters do change for everyone, though: the base `getAlpha` always says 255 and the base `getColorFilter` says null, whatever was passed in. Once the values are really stored, returning them is the right answer, and I override both. The setters also request a redraw now, which an uncoloured placeholder does not need but which costs little.

The redirect blocks matter as well. In `draw`, `setAlpha` and `setColorFilter` the code currently runs on past a redirect, which is harmless only because nothing follows. With local work after them, a redirected call would act twice, so each gets a `return`. I leave the new methods without a redirect lookup: the numbers passed to `getRedirector` are probably agreed with code elsewhere, and inventing fresh ones here seems unwise.

Tests should pin down the default first: no `drawRect` call, with and without a filter, and `TRANSLUCENT` as the opacity. Beyond that, they should check that an opaque colour fills exactly the bounds, that the 128 by 128 case gives 64 in either call order, that a filter turns an opaque fill's answer back to `TRANSLUCENT`, and that resetting the colour to transparent stops the painting. A callback should also see an invalidation when the colour changes.

@@ -1,7 +1,9 @@
 package refresh.ui.impl;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -18,7 +20,18 @@
      */
     public String imageUrl;
 
+    /**
+     * Colour as given by the caller; transparent until setFillColor runs.
+     */
+    private int fillColor = Color.TRANSPARENT;
+
+    private int alpha = 255;
+
+    private final Paint fillPaint = new Paint();
+
     public PlaceholderDrawable() {
+        // A new Paint is opaque black, which would show before any fill colour is set.
+        fillPaint.setColor(fillColor);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10875, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
@@ -30,6 +43,10 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10875, (short) 2);
         if (redirector != null) {
             redirector.redirect((short) 2, this, canvas);
+            return;
+        }
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawRect(getBounds(), fillPaint);
         }
     }
 
@@ -38,7 +55,17 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10875, (short) 3);
         if (redirector != null) {
             redirector.redirect((short) 3, this, alpha);
+            return;
         }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updateFillPaint();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -46,7 +73,16 @@
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10875, (short) 4);
         if (redirector != null) {
             redirector.redirect((short) 4, this, colorFilter);
+            return;
         }
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     @Override
@@ -55,8 +91,11 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 5, this);
         }
-        // TRANSLUCENT tells the framework the bounds may hold transparent pixels, which fits a
-        // drawable that paints nothing locally.
+        // Only a fully opaque fill hides what lies behind it, and a colour filter can change
+        // the alpha, so every other case reports TRANSLUCENT.
+        if (fillPaint.getAlpha() == 255 && fillPaint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -80,4 +119,20 @@
         return imageUrl;
     }
 
+    /**
+     * Paints the bounds with this colour; Color.TRANSPARENT turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            updateFillPaint();
+        }
+    }
+
+    private void updateFillPaint() {
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Color.alpha(fillColor) * alpha / 255);
+        invalidateSelf();
+    }
+
 }
